When a batch of realtime quotes comes in and one of them cannot be applied, every stock after it in that batch keeps its old price. The log shows only the exception text, so nobody can tell which stock caused it. Please make a failing quote cost only its own stock, with the rest of the batch still applied. The error log should name the exchange and code. As pushes keep coming, a stock that fails again and again should be reported once, then again only after it has recovered or the subscription has ended. Recovery should be logged too.

The batch branch of receiveData treats a whole batch as one unit of failure. Each item is looked up with findStock and handed to updateFromQuote, and the only handler is the catch (Exception e) around everything. Its comment says so openly: any exception is logged and the rest of the batch is dropped. For a screen of favourite stocks that is the wrong unit, because the quotes in a batch have nothing to do with one another.

The damage depends on where the bad item sits. If it comes last, nobody notices; if it comes first, no stock in the batch moves. If the same stock fails on every push and the order holds, the stocks behind it stay frozen while the ones before it keep ticking, which looks like a feed problem rather than one bad quote.

One cause of failure sits in the loop itself. After updateFromQuote has succeeded, the code evaluates quoteData.getCacheInfo().getLua() to raise latestUpdateTime. That local starts at -1, is raised in the loop, and is read by nothing after it. If getCacheInfo() returns null, a quote that has already been applied ends the batch for the sake of a number nobody uses. I drop the local and that read with it. Keeping it inside a per-item handler would be worse, since a stock that updated properly would then be reported as failing.

Take a batch of three, sh:600000, sz:000001 and sz:300750, where the second has no cache info. Today the first two are applied, the maximum throws a NullPointerException, the outer catch logs its text, and sz:300750 is never touched. With the new lines all three are applied and nothing is logged as an error, because the missing cache info is no longer looked at.

Now let updateFromQuote throw an IllegalStateException with the message "bad" for sz:000001. Today sh:600000 is updated, the log says java.lang.IllegalStateException: bad, and sz:300750 stays stale. Afterwards both neighbours are updated, and the log says quote update failed:sz:000001 java.lang.IllegalStateException: bad. If the next push fails the same way, the neighbours are updated again and no further line appears. Once a push succeeds for that stock, an info line says quote update recovered:sz:000001.

The smallest answer would be a try inside the loop with the same Logger.error call. I do not stop there because of how the log would behave. Today a batch writes at most one error line, since the first failure ends it. With a plain inner catch, a batch in which forty stocks fail writes forty lines, and writes them again on every push. So the isolation needs a memory of which stocks are already failing, and the error is written only when a stock enters that state.

I keep that memory as a set of exchange-and-code strings, failingStocks. The pair is what findStock uses to identify an item, so it is the right identity for the log as well. The colon between the two parts keeps the concatenation a string whatever types the getters return. The cost of a plain set is that a stock which starts to fail for a different reason while already failing is not reported again. Comparing exception texts would catch that, but a text that carries a changing price would bring the flood back, so I accept the simpler rule.

The set has to be safe across threads. stopQuote is synchronized but receiveData is not, and I infer that the quote callbacks probably arrive on a different thread from the one that stops the task. Making receiveData synchronized would settle it too, but then stopping would wait for a whole batch of item updates, and I do not want that coupling. Collections.synchronizedSet is enough, because each use is a single add, remove or clear, and the boolean results of add and remove tell me whether the state changed.

The memory should live as long as one subscription, so stopQuote clears it after the unregister step, whether or not there was a handle. The class comment says startQuote unregisters any previous handle before loading a new batch, so a restart reports afresh. A late response could still put an entry back after the clear. The worst result is that one later failure of that stock goes unreported, which is harmless enough not to justify a lock.

The check against a released task needs care once failures are charged to stocks. The present line tests dataSource and then reads the field again for findStock. If release runs in between, the call hits null. Today that ends the batch with one misleading log line; with per-item handling it would brand an innocent stock as failing. I therefore read the field once per item into a local, test the local and pass it on. Leaving the loop with break instead of continue gives the same result, because a released task does not get its data source back.

The work on one item moves into applyBatchQuote. The key is built inside its try, so even a getter that throws stays confined to that item, and the placeholder "unknown" covers that case in the log. An item with no matching FavStockItem returns quietly, as it does now, and counts neither as a failure nor as a recovery. The push flag passed to updateFromQuote stays false for batch items.

The outer catch stays. It still covers what lies outside a single item, such as trouble while walking the batch, and a lone RealtimeStream, where there is no neighbour to protect. Only its comment becomes untrue, so I reword it, and I add the new rule to the class comment and above receiveData. The inner handler catches Exception, as the outer one does, so an Error still passes through both.

An item whose updateFromQuote throws halfway may be left partly updated. That can happen today as well, and the next good quote probably overwrites it. I do not try to roll anything back, since this class does not know the item's fields. For callers nothing changes: the data source still constructs the task with itself, starts it and releases it, and QuoteCallback still passes its data to receiveData.

A test should feed a batch of three with the middle item throwing and check that the first and third are updated and that one error line names the middle stock. A second identical batch should add no error line, a good one should add the recovery line, and a failure after that should be reported anew. Two more cases are worth pinning down: an item without cache info leaves the rest of the batch updated and logs no failure, and a failure after stopQuote and a fresh start is reported again.

@@ -4,8 +4,10 @@
  * handle before loading a new batch, so a task holds at most one subscription; the shared
  * QuoteCallback routes every response into receiveData. receiveData accepts a single
  * RealtimeStream or a RealtimeBatchStream, finds items by exchange and code through findStock, and
- * drops data that is empty or has no matching item. release unsubscribes and detaches the data
- * source, after which incoming data is ignored.
+ * drops data that is empty or has no matching item. A batch item that fails costs only its own
+ * stock: the failure is logged with exchange and code once, and not again until that stock has
+ * been updated or the subscription has ended. release unsubscribes and detaches the data source,
+ * after which incoming data is ignored.
  */
 package com.gf.favstock.data;
 
@@ -25,6 +27,10 @@
 
 import gf.quote.object.quote.QuoteScene;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavStockQuoteTask2 {
     /**
      * Handle returned by loadRealtimeBatch and needed to unregister; null while not subscribed.
@@ -32,6 +38,13 @@
     private RealtimeBatchStream quoteHandle;
     private boolean stopped = false;
     private FavStockDataSource2 dataSource;
+
+    /**
+     * Exchange and code of every stock whose last batch quote could not be applied. A stock is
+     * logged when it enters or leaves this set, not on each push in between. Thread-safe because
+     * receiveData does not hold the lock that stopQuote takes.
+     */
+    private final Set<String> failingStocks = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Kept as one instance so unregister receives the same callback object that was registered.
@@ -66,8 +79,14 @@
             DomainHelper.getPushManager().unregister(quoteHandle, callback);
             quoteHandle = null;
         }
-    }
-
+        // The next subscription reports its failures afresh.
+        failingStocks.clear();
+    }
+
+    /**
+     * Entry point for every response of the subscription. The items of a batch are independent of
+     * each other: one that cannot be applied does not keep the others from being updated.
+     */
     final void receiveData(DomainData data) {
         Logger.verbose("FavStockRNQuoteTask", "receiveData");
         // Stream-level errors are handled by QuoteUtil and end processing here.
@@ -103,7 +122,6 @@
 
             } else if (data instanceof RealtimeBatchStream) {
                 RealtimeBatchStream batchStream = (RealtimeBatchStream) data;
-                long latestUpdateTime = -1;
                 if (batchStream.getBatchItems() == null) {
                     Logger.info("FavStockRNQuoteTask", "实时行情返回数据为null:" + batchStream.key());
                     return;
@@ -119,23 +137,61 @@
                     if (quoteData == null || quoteData.getPageData() == null)
                         continue;
 
-                    // Checked for each item because release sets dataSource to null.
-                    if (dataSource == null) continue;
-
-                    //通知UI更新
-                    FavStockItem stockItem = dataSource.findStock(
-                            quoteData.getPageData().getExchange(),
-                            quoteData.getPageData().getCode());
-
-                    if (stockItem != null) {
-                        stockItem.updateFromQuote(quoteData, false);
-                        latestUpdateTime = Math.max(latestUpdateTime, quoteData.getCacheInfo().getLua());
-                    }
+                    // Read once for each item because release sets dataSource to null, and a
+                    // release in the middle of an item must not count as a failure of its stock.
+                    FavStockDataSource2 source = dataSource;
+                    if (source == null) break;
+
+                    applyBatchQuote(source, quoteData);
                 }
             }
         } catch (Exception e) {
-            // Any exception is logged and the rest of the batch is dropped.
+            // Failures of single batch items are handled in applyBatchQuote and do not get here.
+            // Anything else is logged and ends the processing of this data.
             Logger.error("FavStockRNQuoteTask", e.toString());
+        }
+    }
+
+    /**
+     * Writes one batch item into the matching FavStockItem. An exception stays in here, so the
+     * caller can go on with the next item.
+     */
+    private void applyBatchQuote(FavStockDataSource2 source, PageRequest quoteData) {
+        // Only logged like this if exchange and code themselves cannot be read.
+        String stockKey = "unknown";
+        try {
+            stockKey = quoteData.getPageData().getExchange() + ":" + quoteData.getPageData().getCode();
+
+            //通知UI更新
+            FavStockItem stockItem = source.findStock(
+                    quoteData.getPageData().getExchange(),
+                    quoteData.getPageData().getCode());
+
+            if (stockItem != null) {
+                stockItem.updateFromQuote(quoteData, false);
+                markApplied(stockKey);
+            }
+        } catch (Exception e) {
+            markFailed(stockKey, e);
+        }
+    }
+
+    /**
+     * Logs only if the previous quote of this stock had failed.
+     */
+    private void markApplied(String stockKey) {
+        if (failingStocks.remove(stockKey)) {
+            Logger.info("FavStockRNQuoteTask", "quote update recovered:" + stockKey);
+        }
+    }
+
+    /**
+     * Logs only the first of several failures in a row, since a broken quote may come with
+     * every push.
+     */
+    private void markFailed(String stockKey, Exception e) {
+        if (failingStocks.add(stockKey)) {
+            Logger.error("FavStockRNQuoteTask", "quote update failed:" + stockKey + " " + e.toString());
         }
     }
 
